When the link to the shared-screen server drops on its own, for example through a network change or a server restart, the service reports the disconnect to listeners and then does nothing. The link stays down until some client notices and calls reConnect. Every client would have to build its own retry loop, and several bound clients could end up retrying against each other.

The service should bring a lost link back by itself, using the stored parameters and waiting longer after each failed attempt, up to a fixed ceiling. This should happen only if the link had actually registered. A deliberate disconnect, an explicit connect, or destroying the service must stop any retrying.

Today the service keeps the connection parameters after connect and reuses them only when a client calls reConnect. The ConnectionCallback built in connectSocket turns state changes into listener broadcasts and nothing more. When the server or the network drops the link, onDisconnected broadcasts event 3, listeners get onDisconnected(""), and the service stays idle with mHost still set. The stored parameters exist for exactly this case, yet nothing inside the service acts on them.

Retrying is the service's own job, because it alone owns the single shared link. Every bind gets the same facade, so if each client reacted to onDisconnected by calling reConnect, they would take turns on the service lock. Each call passes the isSocketConnected check while the link is still down and then runs a full connectSocket with its join and its latch wait. One retry loop inside the service avoids that.

The first problem is telling a lost link apart from one the service closes itself. connectSocket calls mSocketClient.shutDown(true) on the old link before starting a new one, and disconnectSocket calls shutDown(true, true). Both very probably end in an onDisconnected on the old link's callback, and a naive "reconnect on disconnect" would answer every reconnect with another one. I give each link a generation number. mLinkGeneration is bumped at the top of connectSocket and of disconnectSocket, before the shutDown, and every ConnectionCallback is built with the generation of the link it serves. A callback whose generation is no longer current still broadcasts exactly as today, so listeners see the same event order, but it never schedules a retry. The bump happens under the service lock, since connectSocket is only called with that lock held and disconnectSocket is synchronized. The field is volatile so callback threads read it safely.

The second question is when retrying is wanted at all. If an explicit connect fails straight away, the caller already gets false and should decide for itself. Silently hammering a wrong host would be surprising. So a volatile mKeepAlive flag turns on only when the current link's onConnected fires. An explicit connect clears it first, and so does disconnectSocket. Retries therefore follow only a link that was up and went away unasked. A failed automatic attempt leaves the flag set, so that attempt's onConnectFailed, or its onDisconnected, schedules the next one. A client's own reConnect while the flag is set is treated the same way, which fits: the link was meant to stay up.

Locking needs care, because the callbacks run on the socket worker while connect holds the service lock and waits on the latch. If a callback tried to take the service lock, it would stall the worker before the registration answer. connect would then sit out the full REGISTER_TIMEOUT_SECONDS and report false. So the callbacks never touch the service lock. They read the volatile fields and take only a small mReconnectLock that guards the schedule: the pending future and the attempt counter. The retry task takes mReconnectLock briefly, releases it, and only then takes the service lock. Explicit connect and disconnectSocket take the service lock and then mReconnectLock. Since no path takes them the other way round, there is no cycle.

For the retry I use a single-thread ScheduledExecutorService made in onCreate, with a daemon thread named "pm-reconnect". I considered another raw Thread like mWorker, but that would mean hand-written sleeping, interrupting and joining for delayed tasks. The executor gives delay, cancel and shutdown as they are. A Handler on the main thread would put the blocking connectSocket on the main thread, which is out of the question. The retry task calls connectSocket under the service lock, just as reConnect does. So it can never overlap a binder connect, reConnect or disconnect, and the comment on the binder stub says so now.

The backoff starts at RECONNECT_BASE_DELAY_MS of 2000 ms and doubles per attempt since the link was last up. The shift is capped at RECONNECT_MAX_SHIFT, which is 5, and the result is capped at RECONNECT_MAX_DELAY_MS of 60000 ms. With the counter at 0, 1, 2, 3 and 4 the waits are 2000, 4000, 8000, 16000 and 32000 ms. At 5 the shift gives 64000, so the wait is min(64000, 60000) = 60000. From then on the capped shift keeps it at 60000, and it never overflows however long the server stays away. onConnected of the current link resets the counter, so the next drop starts again at 2000 ms. cancelReconnect resets it too.

Duplicates are the next concern. A single failed attempt can raise onConnectFailed and onDisconnected, and the task itself also notices the false result from connectSocket. scheduleReconnect therefore does nothing while a future is pending and not done. The running task is itself that future and is not done while it runs, so its first act is to clear mReconnectFuture under the lock. After that, whichever of the callbacks or the task's own failure check comes first schedules the next attempt, and the others find it pending. The task's own check covers the case where connectSocket times out on the latch and no failure callback arrives at all.

Inside the task, the service-lock section checks mKeepAlive and a non-empty mHost. It then runs isSocketConnected() || connectSocket(), the same short-circuit that reConnect uses, so a link that came back some other way is left alone. After an explicit connect, that connect's own success sets mKeepAlive again and the task simply finds the link connected. If the explicit connect failed, the flag is false and the task returns. There is a small window where a current-generation onConnected could set mKeepAlive again after disconnectSocket cleared it. The mHost check closes that window, because disconnectSocket nulls mHost and the task refuses to run without it.

Stopping is the remaining piece. Explicit connect calls cancelReconnect before storing the new parameters. disconnectSocket bumps the generation, clears mKeepAlive and cancels, all before shutting the client. onDestroy runs disconnectSocket as before and then shuts the executor down with shutdownNow under mReconnectLock. scheduleReconnect checks isShutdown under the same lock, so a late callback after destroy finds the executor shut and schedules nothing instead of being rejected. shutdownNow interrupts a task that is already inside connectSocket, and connectSocket already restores the interrupt flag on its waits.

Callers see nothing new in the binder interfaces. connect, reConnect, disconnect and isConnected return what they return today, and the listener callbacks keep their events and arguments. The difference is that after an unasked drop, listeners later see onConnecting and onConnected or onConnectFailed from the automatic attempts. Today a drop leaves only the single onDisconnected and no further events. The Robolectric setup in the tests goes through onCreate, so the executor exists whenever onBind is used.

A test should pin down several cases. A stale onDisconnected from a replaced link schedules nothing. A drop after a registered link leads to an attempt after 2000 ms and, on repeated failure, after 4000 ms. disconnect and an explicit connect both cancel a pending attempt. An explicit connect that fails at once is not retried. After onDestroy no attempt runs. A scheduled executor with a controllable clock, or Robolectric's scheduler together with a fake SocketClient, would make those delays checkable without real waiting.

@@ -30,6 +30,10 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +44,12 @@
     private static final String TAG = "PMCommunicateService";
     /** How long connect waits for the registration answer. */
     private static final long REGISTER_TIMEOUT_SECONDS = 10;
+    /** First wait before an automatic reconnect; each further failed attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound of the wait between automatic reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Doubling stops after this many attempts, which also keeps the shift from overflowing. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     /**
      * RemoteCallbackList drops callbacks whose client process dies. The message list is shared
@@ -53,10 +63,26 @@
     private int mPort;
     private String mGroup;
     private String mTerminalCode;
-
     /**
-     * Binder calls arrive on binder threads. connect, reConnect and the synchronized
-     * disconnectSocket all lock the service object, so they never overlap.
+     * Bumped by every connectSocket and disconnectSocket, so a ConnectionCallback can tell whether
+     * it still belongs to the current link. Written under the service lock.
+     */
+    private volatile int mLinkGeneration;
+    /**
+     * True once the current link has registered; cleared by a deliberate disconnect and by an
+     * explicit connect. Only while it is set does a lost link get reconnected automatically.
+     */
+    private volatile boolean mKeepAlive;
+    /** Guards the reconnect schedule. Never held while waiting for the service lock. */
+    private final Object mReconnectLock = new Object();
+    private ScheduledExecutorService mReconnectExecutor;
+    private ScheduledFuture<?> mReconnectFuture;
+    private int mReconnectAttempts;
+
+    /**
+     * Binder calls arrive on binder threads. connect, reConnect, the synchronized
+     * disconnectSocket and the automatic reconnect all lock the service object, so they never
+     * overlap.
      */
     private final PMIConnectionManager.Stub mConnectionManager = new PMIConnectionManager.Stub() {
         @Override
@@ -64,6 +90,10 @@
             // The lock is held for the whole connect, which can last the join wait plus the latch
             // timeout, so a parallel disconnect waits for it.
             synchronized (PMCommunicateService.this) {
+                // An explicit connect replaces whatever automatic reconnect was pending; retrying
+                // starts again only after this link has registered.
+                mKeepAlive = false;
+                cancelReconnect();
                 mHost = host;
                 mPort = port;
                 mGroup = group;
@@ -168,6 +198,14 @@
         super.onCreate();
         // SocketClient makes its Handler when constructed: on this (main) thread
         mSocketClient = new SocketClient();
+        mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "pm-reconnect");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     @Override
@@ -179,8 +217,12 @@
 
     @Override
     public void onDestroy() {
-        // Leaves the meeting and stops the worker before the service goes away.
+        // Leaves the meeting, stops the worker and the reconnect thread before the service goes
+        // away.
         disconnectSocket();
+        synchronized (mReconnectLock) {
+            mReconnectExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -191,6 +233,11 @@
 
     /** Closes the link on purpose: no reconnect goes back to it, and its meeting is left. */
     private synchronized void disconnectSocket() {
+        // Callbacks of the link being closed are stale from here on, so its onDisconnected
+        // schedules nothing.
+        mLinkGeneration++;
+        mKeepAlive = false;
+        cancelReconnect();
         mHost = null;
         mGroup = null;
         mSocketClient.shutDown(true, true);
@@ -203,6 +250,9 @@
 
     /** Drops the old link, connects on a worker and waits for the registration answer. */
     private boolean connectSocket() {
+        // The old link's callbacks go stale before it is shut, so its onDisconnected does not
+        // count as a lost link.
+        mLinkGeneration++;
         mSocketClient.shutDown(true);
         if (mWorker != null) {
             // the old loop must be over before the client takes a new channel
@@ -216,10 +266,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Each connect builds a new ClientParam with a new ConnectionCallback and a new message
-        // handler over the shared listener list.
+        // Each connect builds a new ClientParam with a new ConnectionCallback tied to this link's
+        // generation and a new message handler over the shared listener list.
         mSocketClient.setClientParam(new ClientParam(mHost, mPort, mGroup, mTerminalCode,
-                new ConnectionCallback(), new PMMessageDownDataHandler(mMessageListeners)));
+                new ConnectionCallback(mLinkGeneration), new PMMessageDownDataHandler(mMessageListeners)));
         // The worker passes the latch to SocketClient.connect; if it is never counted down, await
         // returns after REGISTER_TIMEOUT_SECONDS.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -240,9 +290,78 @@
         return isSocketConnected();
     }
 
+    /**
+     * Schedules one automatic reconnect unless one is already pending. The wait starts at
+     * RECONNECT_BASE_DELAY_MS and doubles with every attempt since the link was last up, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (mReconnectExecutor == null || mReconnectExecutor.isShutdown()) {
+                return;
+            }
+            if (mReconnectFuture != null && !mReconnectFuture.isDone()) {
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT),
+                    RECONNECT_MAX_DELAY_MS);
+            mReconnectAttempts++;
+            mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Drops any pending automatic reconnect and starts the backoff over. */
+    private void cancelReconnect() {
+        synchronized (mReconnectLock) {
+            if (mReconnectFuture != null) {
+                mReconnectFuture.cancel(false);
+                mReconnectFuture = null;
+            }
+            mReconnectAttempts = 0;
+        }
+    }
+
+    /** Runs on the reconnect thread: one attempt with the stored parameters, the next on failure. */
+    private void runReconnect() {
+        synchronized (mReconnectLock) {
+            // This attempt is no longer pending, so a failure seen from here on may schedule the
+            // next one.
+            mReconnectFuture = null;
+        }
+        boolean connected;
+        synchronized (this) {
+            // A deliberate disconnect or an explicit connect since scheduling clears mKeepAlive or
+            // mHost; a link that is up again needs nothing.
+            if (!mKeepAlive || TextUtils.isEmpty(mHost)) {
+                return;
+            }
+            connected = isSocketConnected() || connectSocket();
+        }
+        if (!connected && mKeepAlive) {
+            scheduleReconnect();
+        }
+    }
+
     /** Hands the socket's state changes to the registered listeners. */
     private class ConnectionCallback implements ClientParam.ConnectionListener {
 
+        /** The mLinkGeneration of the link this callback was built for. */
+        private final int mGeneration;
+
+        ConnectionCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        /** False once a later connectSocket or disconnectSocket has replaced this callback's link. */
+        private boolean isCurrent() {
+            return mGeneration == mLinkGeneration;
+        }
+
         @Override
         public void onConnecting() {
             broadcast(0);
@@ -250,17 +369,32 @@
 
         @Override
         public void onConnected() {
+            if (isCurrent()) {
+                mKeepAlive = true;
+                synchronized (mReconnectLock) {
+                    mReconnectAttempts = 0;
+                }
+            }
             broadcast(1);
         }
 
         @Override
         public void onConnectFailed() {
             broadcast(2);
+            reconnectIfLost();
         }
 
         @Override
         public void onDisconnected() {
             broadcast(3);
+            reconnectIfLost();
+        }
+
+        /** Schedules an automatic reconnect when this callback's link was up and went away unasked. */
+        private void reconnectIfLost() {
+            if (isCurrent() && mKeepAlive) {
+                scheduleReconnect();
+            }
         }
 
         /**
